After a pinch on a zoomed image, lifting one finger leaves the image stuck: the finger still on the glass cannot drag until it is lifted and put down again. The remaining finger should take over the drag from where it rests, without a jump, and its release should fling like any other drag. If two or more fingers remain, the pinch should continue between fingers that are really down. A release at any scale, or a cancelled gesture, should leave no drag or pinch mode behind, and a cancel should leave no fling speed. This makes panning and zooming one continuous movement.

The awkward moment is the end of a pinch. When one of two fingers lifts while the image is zoomed in, the ACTION_POINTER_UP branch sets touchMode to 0x0000, clears flingVelocity, saves the matrix and records a finger distance. Nothing there starts a new drag. The move branch only computes a delta when touchMode equals 0x0001, and only the ACTION_DOWN branch writes that value. ACTION_DOWN comes once per gesture, with the first finger, so the finger left on the glass is ignored until everything is lifted and the user starts again.

Take a concrete case, with the scale above minScale. Finger A rests at (100, 300) and finger B at (400, 300), and A lifts. Today touchMode becomes 0x0000 and pinchSpacing becomes 300. B then slides to (400, 260), the mode test fails, and the image stays put although a finger is moving over it. What I want is for B to own the drag from (400, 300), so that the same slide gives a dx of 0 and a dy of -40.

Simply writing 0x0001 into touchMode at that point is not enough. The delta is viewPoint minus lastPoint, and lastPoint still holds whatever the earlier drag left there. If that was A's position at (100, 300), the first move of B to (400, 260) would produce a dx of 300 and the image would leap sideways. So the handover has to reset lastPoint and startPoint to the position of the finger that stays, which is the same preparation ACTION_DOWN already does. That argues for one startDrag method used by both branches, holding the flinging reset, the saved matrix, the two points and the mode.

Next is which finger to follow. viewPoint is built from wrapper.getX() and wrapper.getY(), which presumably means the first pointer in the event. Pointer indexes shift as fingers come and go, while ids stay fixed for as long as a finger is down. I therefore keep the id of the dragging finger in activePointerId and look its index up for every event. A plain index would work in the simplest handover, but it breaks when another finger lands: the newcomer can reuse id 0 and sit at index 0, pushing the dragging finger to index 1.

That situation is reachable, because the pinch setup only changes the mode when the spacing is greater than 10. Suppose B, with id 1, is dragging at (400, 260), and a new finger lands at (394, 260) and takes index 0. The spacing is 6, so the mode stays at drag. Reading the first pointer would shift the image by 6 pixels for no reason. With the id, activePoint finds B at index 1 and the delta stays that of B alone.

I want the ordinary one-finger drag to be left alone. activePoint uses getXByIndex and getYByIndex only when the looked-up index is above 0. At index 0, or when the id is not in the event, it falls back to getX() and getY(), exactly the calls used now. An unknown id gives -1 from findPointerIndex, so the fallback also covers the first event of a gesture and a gesture that begins at minimum scale, where no drag is started.

Choosing the survivor needs care because a pointer-up event still contains the finger that is leaving. MotionEvent.getActionIndex() says which one that is. With two pointers the survivor is index 1 if index 0 lifts, and index 0 otherwise. In the A and B case that is index 1, whose id is 1. On the following move B is the only pointer left and sits at index 0, and the lookup by id handles that shift without any extra bookkeeping.

With three fingers the present branch has a second flaw: it always measures between indexes 0 and 1, even if one of them is the finger going away. Put fingers at (100, 300), (400, 300) and (400, 700) and lift the first. Today pinchSpacing becomes 300, measured to a finger that is gone, and the mode drops to 0x0000. I want the pair at indexes 1 and 2 instead, giving a spacing of 400, a midpoint of (400, 500) and mode 0x0002. If index 1 lifts, the pair is 0 and 2; for any later index it is 0 and 1.

The pinch setup therefore moves into startPinch, which takes the two indexes, so that ACTION_POINTER_DOWN and a partial lift share the same threshold and midpoint arithmetic. ACTION_POINTER_DOWN keeps passing 0 and 1. If the remaining pair is no more than 10 apart, the mode stays at the 0x0000 set just above, as happens now, and the next lift still hands over to a drag. For a plain two-finger lift I keep recording the last distance in pinchSpacing, since the view may read it.

A gesture that starts at minimum scale profits as well. ACTION_DOWN skips its setup there, then the scale detector probably enlarges the image during the pinch, so by the time one finger lifts the scale is above minScale. Because startDrag sets everything it needs, it does not matter that no drag existed earlier. The fling fits in too: flingVelocity is cleared on the lift, so releasing the second finger without moving carries no speed, while a real drag afterwards should build it up in the move branch and let ACTION_UP fling with it.

Now that an id is remembered between events, the end of a gesture has to forget it. ACTION_UP currently clears touchMode only when the scale is above minScale, so a pinch that shrinks the image back to the minimum can leave 0x0002 behind. I move the clearing out of that condition and keep only flinging = true inside it. ACTION_CANCEL has no case at all, so a parent taking over the gesture leaves the drag mode set. It gets one that clears the mode, the id and flingVelocity, because a gesture taken away from the view should not coast.

Outside this class little should notice. ZoomImageView installs the listener with setOnTouchListener(new ZoomTouchListener(this)), and neither the constructor nor the false returned from onTouch changes. The mode numbers stay as they are, in case the view compares against them. One thing to check is the minimum platform version: getActionIndex() needs API level 8, which a project with a scale detector probably meets already, though the wrapper around MotionEvent hints at older targets once being supported.

Tests should feed synthetic multi-pointer events to a zoomed view. The central one is the A and B sequence: after the lift, touchMode is 0x0001 and lastPoint is (400, 300), and the next move translates by (0, -40). Its mirror, with B lifting, should leave A in charge at (100, 300). The three-finger case should pin the spacing and the midpoint of the pair that stays, once for each lifted index, with 400 and (400, 500) when the first finger lifts. Finally, a cancel in mid-drag should leave mode 0 and no velocity, and a release at minimum scale should leave mode 0 without setting flinging.

@@ -6,7 +6,12 @@
 
 final class ZoomTouchListener implements View.OnTouchListener {
 
+	private static final int INVALID_POINTER = -1;
+
 	private ZoomImageView zoomView;
+
+	/* Id of the finger that drags the image; indexes shift when fingers lift. */
+	private int activePointerId = INVALID_POINTER;
 
 	ZoomTouchListener(ZoomImageView view) {
 		this.zoomView = view;
@@ -31,25 +36,27 @@
 		this.zoomView.translateX = this.zoomView.matrixValues[2];
 		this.zoomView.translateY = this.zoomView.matrixValues[5];
 
-		PointF viewPoint = new PointF(wrapper.getX(), wrapper.getY());
+		PointF viewPoint = activePoint(event, wrapper);
 		switch (wrapper.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (this.zoomView.scale > this.zoomView.minScale) {
-				this.zoomView.flinging = false;
-
-				this.zoomView.savedMatrix.set(this.zoomView.imageMatrix);
-				this.zoomView.lastPoint.set(wrapper.getX(), wrapper.getY());
-				this.zoomView.startPoint.set(this.zoomView.lastPoint);
-				// Set the touch mode to drag
-				this.zoomView.touchMode = 0x0001; // MODE_DRAG
+				startDrag(event, 0, wrapper.getX(), wrapper.getY());
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (this.zoomView.scale > this.zoomView.minScale) {
 				this.zoomView.flinging = true;
-				this.zoomView.touchMode = 0;
 			}
+			this.zoomView.touchMode = 0;
+			this.activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			/* The gesture was taken away from the view, so it must not coast on */
+			this.zoomView.flingVelocity = 0.0f;
+			this.zoomView.touchMode = 0;
+			this.activePointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -59,7 +66,7 @@
 
 				this.zoomView.flinging = false;
 
-				// If currently dragging, update image to fit to drag point
+				// If currently dragging, update image to follow the dragging finger
 				if (this.zoomView.touchMode == 0x0001) {
 					// Calculate delta x and y
 					dx = viewPoint.x - this.zoomView.lastPoint.x;
@@ -88,16 +95,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			/* Only handle pinching while zoomed in */
 			if (this.zoomView.scale > this.zoomView.minScale) {
-				float dx, dy;
-				dx = wrapper.getXByIndex(0) - wrapper.getXByIndex(1);
-				dy = wrapper.getYByIndex(0) - wrapper.getYByIndex(1);
-				this.zoomView.pinchSpacing = (float) Math.sqrt(dx * dx + dy * dy);
-				if (this.zoomView.pinchSpacing > 10f) {
-					this.zoomView.savedMatrix.set(this.zoomView.imageMatrix);
-					this.zoomView.midPoint.set((wrapper.getXByIndex(0) + wrapper.getXByIndex(1)) / 2,
-							(wrapper.getYByIndex(0) + wrapper.getYByIndex(1)) / 2);
-					this.zoomView.touchMode = 0x0002;
-				}
+				startPinch(wrapper, 0, 1);
 			}
 
 			break;
@@ -108,11 +106,18 @@
 				this.zoomView.touchMode = 0x0000;
 				this.zoomView.flingVelocity = 0.0f;
 				this.zoomView.savedMatrix.set(this.zoomView.imageMatrix);
-				float dx, dy;
-				// Record distance between finger positions
-				dx = wrapper.getXByIndex(0) - wrapper.getXByIndex(1);
-				dy = wrapper.getYByIndex(0) - wrapper.getYByIndex(1);
-				this.zoomView.pinchSpacing = (float) Math.sqrt(dx * dx + dy * dy);
+				// The event still contains the finger that is being lifted
+				int lifted = event.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					// Go on pinching between two fingers that stay down
+					startPinch(wrapper, first, lifted <= 1 ? 2 : 1);
+				} else {
+					// Record distance between finger positions
+					this.zoomView.pinchSpacing = spacing(wrapper, 0, 1);
+					// The finger that stays down takes over the drag
+					startDrag(event, first, wrapper.getXByIndex(first), wrapper.getYByIndex(first));
+				}
 			}
 			break;
 		}
@@ -123,4 +128,40 @@
 		/* Let the view handle the event as well. */
 		return false;
 	}
+
+	/* Position of the dragging finger, or of the first finger if none drags. */
+	private PointF activePoint(MotionEvent event, MotionEventWrapper wrapper) {
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index > 0) {
+			return new PointF(wrapper.getXByIndex(index), wrapper.getYByIndex(index));
+		}
+		return new PointF(wrapper.getX(), wrapper.getY());
+	}
+
+	/* Let the finger at the given index drag the image, starting at x and y. */
+	private void startDrag(MotionEvent event, int index, float x, float y) {
+		this.activePointerId = event.getPointerId(index);
+		this.zoomView.flinging = false;
+		this.zoomView.savedMatrix.set(this.zoomView.imageMatrix);
+		this.zoomView.lastPoint.set(x, y);
+		this.zoomView.startPoint.set(this.zoomView.lastPoint);
+		this.zoomView.touchMode = 0x0001; // MODE_DRAG
+	}
+
+	/* Pinch between two fingers, unless they are too close together. */
+	private void startPinch(MotionEventWrapper wrapper, int first, int second) {
+		this.zoomView.pinchSpacing = spacing(wrapper, first, second);
+		if (this.zoomView.pinchSpacing > 10f) {
+			this.zoomView.savedMatrix.set(this.zoomView.imageMatrix);
+			this.zoomView.midPoint.set((wrapper.getXByIndex(first) + wrapper.getXByIndex(second)) / 2,
+					(wrapper.getYByIndex(first) + wrapper.getYByIndex(second)) / 2);
+			this.zoomView.touchMode = 0x0002;
+		}
+	}
+
+	private static float spacing(MotionEventWrapper wrapper, int first, int second) {
+		float dx = wrapper.getXByIndex(first) - wrapper.getXByIndex(second);
+		float dy = wrapper.getYByIndex(first) - wrapper.getYByIndex(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
